The participation screen shows the participation conditions of the coupon's campaign beside the privacy policy. When the campaign's legal notes contain no participation conditions, the screen receives no terms at all, even if the programme has its own. In that case it should receive the programme's participation conditions, so that people can read the rules before they take part. The data handed to the view should also state whether the terms are the campaign's or the programme's. Campaign conditions keep priority. If neither has any, the screen still loads without terms, as it does today.

The load fetches and stores the programme's legal notes, reads the privacy policy from them, and zips that with the legal notes of the coupon's campaign. Inside the zip function it sets `termsPolicy` to null, walks the campaign's notes and keeps the first one whose type is `PARTICIPATION_CONDITIONS`. The zip then returns the privacy policy, and `onCouponAndPolicyLoaded` puts both documents into the screen data.

The gap is in what happens when that walk finds nothing. `termsPolicy` stays null, the load still counts as a success, and the null travels into the screen data as the terms. No message is raised and no other source is tried. The person sees a participation screen with a privacy policy but without the rules of what they are entering.

A second source is already at hand. The chain has just fetched and stored the programme's notes, and it reads one of them by type with `rxLoadLegalNote`. The same call with `PARTICIPATION_CONDITIONS` asks for the programme's conditions, so the fallback needs no new request type and no extra fetch. I infer from the existing comment that a lookup by type reads the programme's notes; whether a stored campaign note could also match still has to be checked in the legal note manager.

Timing matters for that second read. It must come after the programme's notes are stored, or a first visit could miss conditions that are about to arrive. The zip emits only once its left side has succeeded, and the left side contains the fetch. Anything I chain after the zip therefore runs against stored notes, and a comment at that spot should say so, because the order is easy to break later.

I considered zipping the programme's conditions in as a third source. That would start the lookup independently of the fetch unless I nested it, and it would do the work even when the campaign has its own conditions. Reading the fallback only when it is needed keeps the ordinary case as it is: one fetch, one privacy policy, one set of campaign notes.

So the zip function passes the privacy policy and the campaign's conditions, possibly null, to a helper, `resolveTerms`, which returns a `Single` of the privacy policy. With campaign conditions present it completes at once through `Single.just`. Without them it performs the lookup by type. The zip then yields a nested `Single`, and a plain `flatMap` flattens it, so the subscriber still receives a privacy policy exactly as before.

The lookup fails when there is no such note; the existing comment says this about the privacy policy. For that policy the failure rightly reaches `onError`. For the terms it must not, because today a campaign without conditions still loads. The helper therefore turns a failed lookup into a success that carries the privacy policy and leaves the terms null. The cost is that a storage error during this one lookup looks the same as having no conditions, which is no worse than the null people get today.

The view also has to know which document it holds. General programme rules presented as if they were written for this campaign would mislead, so I add a boolean, `termsFromProgramme`, next to `termsPolicy` and carry it in the screen data. The content view takes `data.termsPolicy` and hands it to its policy display, so it benefits from the fallback without any change of its own. Labelling the document is then a separate step in the view.

The presenter already passes results from the io thread to the main thread through fields, and I stay with that. I do want the document and its flag to change together, only when the outcome is known. Clearing `termsPolicy` first and filling it after another asynchronous read would leave a longer gap in which an overlapping load could show null terms. A small `setTerms` writes both at the end of each of the three outcomes, which also wipes anything left from an earlier load.

Take a campaign whose notes are a privacy policy followed by participation conditions C. Under the present loop the first note is skipped, C is stored and the loop breaks, so the screen gets C. Under the new lines `findParticipationConditions` returns C by the same comparison, `resolveTerms` stores it with the flag false, and no programme lookup happens. The screen gets the same document as before.

Now take a campaign with an empty list of notes while the programme has conditions P. At present the loop body never runs and the screen data carries null terms. With the new lines the search returns null, the lookup by type yields P, and the screen data carries P with the flag true. If the programme has no conditions either, the lookup fails, and the result is null terms with the flag false, while the privacy policy is still delivered.

The screen data class gets one more constructor parameter. I keep the six-argument constructor and let it delegate with false, so any code that builds the data in the old form still compiles and means what it meant. The presenter uses the longer form. The entry count stays at the constant 1, and the order of the existing arguments does not move.

Two comments would become false and have to follow. The one on `termsPolicy` says it holds the campaign's conditions and is null without them; it should now name both sources and say that null means neither has any. The one in `onCouponAndPolicyLoaded` says the campaign's conditions are passed as the terms. The remark in the chain about where the terms come from needs the fallback added to it as well.

Tests should pin four cases with a stubbed legal note manager. Campaign conditions win, with the flag false and no lookup of participation conditions by type. An empty campaign list with programme conditions gives those conditions and the flag true. A failing lookup still shows data, with null terms, and no error message. Finally, a load that falls back, followed by one where the campaign has conditions, must end with the flag false again. It is also worth asserting that the fallback lookup starts only after the fetch has succeeded, since that order is what makes a first visit work.

@@ -17,6 +17,7 @@
 import de.ralmetra.tracking.TrackingKt;
 import de.ralmetra.tracking.models.TrackingContext;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -38,8 +39,13 @@
     public CouponDisplayModel couponDisplayModel;
     public String dorriLiaId;
     public TrackingContext trackingContext;
-    /** The coupon campaign's participation conditions, set with the privacy policy; null without. */
+    /**
+     * The participation conditions shown as the terms, set with the privacy policy: the coupon
+     * campaign's own, else the programme's; null when neither has any.
+     */
     public Policy termsPolicy;
+    /** Whether termsPolicy is the programme's, because the campaign has no conditions. */
+    public boolean termsFromProgramme;
 
 
     @Inject
@@ -88,23 +94,57 @@
                     // stored, then its privacy policy is read (the Single fails when there is
                     // none, which reaches onError). The terms shown beside it are the
                     // participation conditions among the coupon campaign's legal notes (GUESS: the
-                    // coupon's terms document; the lottery twin reads its notes the same way).
+                    // coupon's terms document; the lottery twin reads its notes the same way), or
+                    // the programme's own conditions when the campaign has none.
                     return legalNoteManager.rxFetchAndSaveLegalNotes("374")
                             .flatMap(programmeNotes -> legalNoteManager.rxLoadLegalNote(Legals.Type.PRIVACY_POLICY.getValue()))
-                            .zipWith(legalNoteManager.rxLoadLegalNotes(couponDisplayModel.getCampaignId()), (privacy, notes) -> {
-                                termsPolicy = null;
-                                for (Policy note : notes) {
-                                    if (note.getType() == Legals.Type.PARTICIPATION_CONDITIONS) {
-                                        termsPolicy = note;
-                                        break;
-                                    }
-                                }
-                                return privacy;
-                            });
+                            .zipWith(legalNoteManager.rxLoadLegalNotes(couponDisplayModel.getCampaignId()), (privacy, notes) ->
+                                    resolveTerms(privacy, findParticipationConditions(notes)))
+                            // The zip waits for the fetch above, so the programme's notes are
+                            // stored before resolveTerms falls back to them.
+                            .flatMap(resolved -> resolved);
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onCouponAndPolicyLoaded, this::onError));
+    }
+
+    /** The first participation conditions among the given legal notes; null when there are none. */
+    private static Policy findParticipationConditions(Iterable<? extends Policy> notes) {
+        for (Policy note : notes) {
+            if (note.getType() == Legals.Type.PARTICIPATION_CONDITIONS) {
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Settles the terms and then emits the given privacy policy. The campaign's conditions win;
+     * without them the programme's are read, which needs the programme's notes to be stored.
+     */
+    private Single<Policy> resolveTerms(Policy privacyPolicy, Policy campaignTerms) {
+        if (campaignTerms != null) {
+            setTerms(campaignTerms, false);
+            return Single.just(privacyPolicy);
+        }
+        return legalNoteManager.rxLoadLegalNote(Legals.Type.PARTICIPATION_CONDITIONS.getValue())
+                .map(programmeTerms -> {
+                    setTerms(programmeTerms, true);
+                    return privacyPolicy;
+                })
+                // The Single fails when the programme has no conditions either. Missing terms do
+                // not keep the screen from loading, so this must not reach onError.
+                .onErrorReturn(throwable -> {
+                    setTerms(null, false);
+                    return privacyPolicy;
+                });
+    }
+
+    /** Sets the terms and their origin together, replacing those of an earlier load. */
+    private void setTerms(Policy terms, boolean fromProgramme) {
+        termsPolicy = terms;
+        termsFromProgramme = fromProgramme;
     }
 
     /** Reloads the game's coupon and privacy policy (the fallback's retry). */
@@ -138,8 +178,8 @@
 
     private void onCouponAndPolicyLoaded(Policy privacyPolicy) {
         display.setLoading(false);
-        // The campaign's participation conditions are passed as the terms policy, and the entry
-        // count is always 1.
+        // The participation conditions of the campaign, or else of the programme, are passed as
+        // the terms policy together with their origin. The entry count is always 1.
         display.showData(
                 new DorriLiaParticipationData(
                         couponDisplayModel.getTitle(),
@@ -147,7 +187,8 @@
                         privacyPolicy,
                         couponDisplayModel.getCouponId(),
                         couponDisplayModel.getId(),
-                        1
+                        1,
+                        termsFromProgramme
                 )
         );
     }
@@ -184,6 +225,8 @@
     public final String couponCode;
     public final String couponId;
     public final int entryCount;
+    /** True when termsPolicy holds the programme's conditions instead of the campaign's own. */
+    public final boolean termsFromProgramme;
 
     public DorriLiaParticipationData(String couponTitle,
                                    Policy termsPolicy,
@@ -191,12 +234,23 @@
                                    String couponCode,
                                    String couponId,
                                    int entryCount) {
+        this(couponTitle, termsPolicy, privacyPolicy, couponCode, couponId, entryCount, false);
+    }
+
+    public DorriLiaParticipationData(String couponTitle,
+                                   Policy termsPolicy,
+                                   Policy privacyPolicy,
+                                   String couponCode,
+                                   String couponId,
+                                   int entryCount,
+                                   boolean termsFromProgramme) {
         this.couponTitle = couponTitle;
         this.termsPolicy = termsPolicy;
         this.privacyPolicy = privacyPolicy;
         this.couponCode = couponCode;
         this.couponId = couponId;
         this.entryCount = entryCount;
+        this.termsFromProgramme = termsFromProgramme;
     }
   }
 }
